A TabsTemplateValidator answers through both its value and its list overload whatever its code is. If a list code reaches the value overload, or a value code the list overload, the default check runs and its answer looks genuine, so a mismatched code goes unnoticed. Let whoever builds the object opt in to having such a mismatch fail with an IllegalStateException that gives the code and says which kind of check it names. The choice should be readable on the object, as the code is. Codes that neither overload names, and objects built as today, must behave as now.

The class takes an integer code at construction and uses it in two switches, one for single values and one for lists. Each switch names its own codes and sends everything else to a default. The header comment says plainly that no code is turned away, so the leniency is known behaviour and not an accident. What is missing is a way for a caller to ask for something firmer.

The trouble shows when a code meets the wrong overload. Code 21 is named in the list switch, where it runs DivTabsTemplate.p. If that same object is asked about a single value such as 5L, the value switch has no case for 21, so the default runs DivTabsTemplate.TabTitleStyleTemplate.e and hands back its boolean. The opposite slip behaves alike: code 28 names a value check, yet handing that object a list gives the answer of DivTabsTemplate.c. In both cases the caller gets a plausible true or false from a check nobody picked.

The cause is that each default does two jobs. It serves codes that neither switch names, and it also absorbs codes that belong to the other overload. The second job is the harmful one, and it can be separated from the first because the two sets of named codes are fixed and do not overlap. An overload only needs to know, on reaching its default, whether the code is named on the other side.

I want this to be opt-in. The class has a public one-argument constructor, and other code probably builds these objects with nothing but a code. Turning a quiet answer into an exception for all of them would be a behaviour change they did not ask for. So the one-argument constructor keeps its signature and delegates with strict set to false, and a second constructor takes the flag. The flag is a public final field beside type, which matches how the class already exposes its configuration.

Refusing a bad code in the constructor looks tempting, since it would fail earlier, but the constructor cannot know enough. The object implements both validator interfaces, and a code such as 21 is perfectly good for one of them. Only the call reveals which overload is in use, so the call is the first moment a mismatch exists. Separate builders for each kind would be another route, but they would need their own names and return types where a boolean does the job.

Codes that neither switch names need care. Code 22 is one, as the comment above the value default points out, and 29 is another. Nothing here says which overload they are meant for, and a default is the only place they can be served. If strict mode rejected everything that reaches a default, it could break a correct use of 22. I therefore reject only codes that the other overload names, and leave the rest to the defaults in strict mode too. That means strict mode does not catch an arbitrary number like 99, and the comments should not suggest that it does.

For the membership tests I prefer two small private predicates written as ranges over repeating the case labels. The list codes are 1 to 8, 12 to 15, 17, 18 and 21; the value codes are 0, 9 to 11, 16, 19, 20 and 23 to 28. The cost is that a new case in either switch must also be reflected in its predicate, so a comment beside them says so. Forgetting it would leave strict mode lenient for that one code and would not make it refuse a valid call.

With strict on, code 21 and the value 5L now throw IllegalStateException with the message "Code 21 names a list check, not a value check". Code 28 with any list throws "Code 28 names a value check, not a list check". With strict off, both calls still return what e and c return. IllegalStateException fits because the argument may be fine and it is the object's fixed code that does not suit the call. It is unchecked, so neither overload's signature has to change.

The order inside the value default matters. The strict test comes before the cast to Long, so a list that arrives typed as Object on a code 21 object gets the message about the code. Without strict, that call still ends in the ClassCastException from the cast. Casts under the named value cases are not touched, so a Long passed for code 0 throws ClassCastException in either mode.

Several comments need to move with the behaviour. The header's claim that no code is turned away holds only for objects that are not strict. The remark above the value default is about where list codes end up, so it has to mention the refusal. Both overloads should also document the new exception, because that is where someone calling them will look.

Tests should pin the boundary more than the happy path. For every list code, a strict object should throw from the value overload and still answer through the list overload, and the mirror image should hold for every value code. Codes 22 and 29 should reach the defaults in both modes. A last group should confirm that the one-argument constructor leaves strict false and that the mismatched calls with 21 and 28 return the same results as the default checks themselves.

@@ -2,7 +2,9 @@
  * Routes an integer code, fixed when the object is built, to one static check on DivTabsTemplate,
  * its ItemTemplate or its TabTitleStyleTemplate, and returns whatever that check returns. The
  * value overload casts to the check's parameter type, while the list overload forwards the list.
- * Defaults in both switches mean no code is turned away.
+ * Defaults in both switches mean no code is turned away, unless the object is built strict: then
+ * each overload refuses the codes that only the other one names. Codes named by neither switch
+ * reach the defaults in both modes.
  */
 package validators;
 
@@ -18,13 +20,32 @@
    */
   public final int type;
 
+  /**
+   * When true, an overload throws instead of running its default check on a code that the other
+   * overload's switch names.
+   */
+  public final boolean strict;
+
+  /**
+   * Builds an object that is not strict, so a code used with the wrong overload gets the default.
+   */
   public TabsTemplateValidator(int type) {
+    this(type, false);
+  }
+
+  /**
+   * Any code is accepted here even when strict is true, since only a call shows which overload
+   * the code is used with.
+   */
+  public TabsTemplateValidator(int type, boolean strict) {
     this.type = type;
+    this.strict = strict;
   }
 
   /**
    * Code 0 expects a Double, 9, 16, 24 and 25 a String, and every other value code a Long, so
-   * passing a Long for code 0 throws ClassCastException.
+   * passing a Long for code 0 throws ClassCastException. A strict object throws
+   * IllegalStateException when its code names a list check.
    */
   @Override // com.yandex.div.internal.parser.ValueValidator
   public final boolean isValid(Object v) {
@@ -55,12 +76,20 @@
         return DivTabsTemplate.TabTitleStyleTemplate.j((Long) v);
       case 28:
         return DivTabsTemplate.TabTitleStyleTemplate.b((Long) v);
-      // Code 22 appears in neither switch and, like all list codes, ends here.
+      // Code 22 appears in neither switch and, like all list codes, ends here. Strict objects
+      // refuse the list codes but still let 22 through.
       default:
+        if (strict && isListCode(type)) {
+          throw new IllegalStateException("Code " + type + " names a list check, not a value check");
+        }
         return DivTabsTemplate.TabTitleStyleTemplate.e((Long) v);
     }
   }
 
+  /**
+   * A strict object throws IllegalStateException when its code names a value check; otherwise
+   * such a code gets the default check.
+   */
   @Override // com.yandex.div.internal.parser.ListValidator
   public final boolean isValid(List list) {
     switch (type) {
@@ -95,7 +124,28 @@
       case 21:
         return DivTabsTemplate.p(list);
       default:
+        if (strict && isValueCode(type)) {
+          throw new IllegalStateException("Code " + type + " names a value check, not a list check");
+        }
         return DivTabsTemplate.c(list);
     }
   }
+
+  // The two methods below mirror the case labels of the switches; a new case belongs in both.
+  private static boolean isListCode(int code) {
+    return (code >= 1 && code <= 8)
+        || (code >= 12 && code <= 15)
+        || code == 17
+        || code == 18
+        || code == 21;
+  }
+
+  private static boolean isValueCode(int code) {
+    return code == 0
+        || (code >= 9 && code <= 11)
+        || code == 16
+        || code == 19
+        || code == 20
+        || (code >= 23 && code <= 28);
+  }
 }
